When the MSL screen is rebuilt, for example on rotation or after the system reclaims the app, the user's choice is thrown away. The report title goes back to "MSL Report", the period to "Current Month" and the selection to every relation, even if one relation had been picked. A report opened then covers something the user did not ask for. The picked relation and period should survive a rebuild, and the row marked in the list should match them. If the picked relation no longer exists, fall back to the full list. A freshly opened screen must behave as it does today.

The choice made on this screen lives in three static fields: reportPeriod, reportTitle and selectedRelations. MSLReport reads them directly, for the action bar title and for the arguments it hands to onMonthsSelected and showFragment. Whatever those fields hold when the user moves on is therefore what the report covers, and a wrong value there is a wrong report, not just a cosmetic slip.

The cause of the loss is at the end of onCreate. It assigns "Current Month" and "MSL Report" unconditionally, and it never looks at savedInstanceState. A fragment that the framework recreates goes through the same onCreate as a brand new one, so a rotation is treated as a fresh visit. Nothing about the picked relation is written out beforehand either, so there would be nothing to read back even if onCreate did look.

The widgets make this worse, because they do remember. A ListView with an id restores its own checked row after onCreateView, and radio buttons with ids restore their checked state, which probably also fires the change listener and puts the period right again later on. The list has no such luck: setting a checked row does not call the item click listener. The row the user tapped can thus appear marked while the static selection holds everything.

Take three relations called Alpha, Beta and Gamma, and a user who taps Gamma at position 2 and chooses the previous month. Before a rotation the fields hold "Previous Month", "Gamma" and a list of one. Under the present lines onCreate leaves "Current Month" and "MSL Report", and selectedRelations is the reloaded list of three. With the new lines onCreate finishes with "Previous Month", "Gamma" and a list holding only the reloaded Gamma.

One tempting shortcut is to skip the resets in onCreate whenever savedInstanceState is not null and rely on the statics still being there. That works for a rotation, where the process lives on, but not after the process has been killed, when reportTitle starts again as an empty string and selectedRelations as null. It would also keep an object from the old query beside a freshly loaded list. Saved instance state covers both situations, so I write the choice there in onSaveInstanceState.

I do not want to put the relation object itself into the bundle. Whether clsVisitedMedSpe can be parcelled is not something I should lean on, and the relations are reloaded in onCreate anyway. The position and the name are enough to find the entry again. The name is already what a click uses as the title, so it is the identity the user sees.

Position alone would be risky, since the table may have changed while the screen was away. So findRelation first checks that the saved position still carries the saved name, and only then searches the rest by name. If Gamma has moved to position 0, the search returns 0 and the title is still "Gamma". If Gamma is gone, it returns NO_RELATION, and the defaults that onCreate has just set stand: title "MSL Report" and the full list. Checking the position first also helps when two relations share a name, as the one that was tapped wins while the order is unchanged.

There is a subtle difference between row 0 being marked and row 0 being picked. On a fresh screen row 0 is shown as checked while the selection is still the full list, and a user who never taps anything should keep exactly that. I therefore record a picked position that starts at NO_RELATION, which is -1, and only selectRelation changes it. An untouched screen saves -1 and comes back with everything selected, whereas a real tap on Alpha saves 0 and comes back as a selection of one.

Clicking a row and restoring a row have to leave the same state behind, so I move the body of the click handler into selectRelation and call it from both places. It sets selectedPosition on the adapter, builds a new one-item list, and takes the title from the relation. The handler keeps the notifyDataSetChanged call, because only there are rows already on screen. The handler used to go through parent.getAdapter(); the list is given relationAdapter in onCreateView, so using the field reaches the same object.

The timing of the marked row matters. The present code checks row 0 in onCreateView, and the list's own restore comes later and overrides it. If the relations have changed, that restored row may be the wrong one: with Gamma moved to position 0, the list would still mark position 2. I mark the row in onViewStateRestored instead, which runs after the widgets have restored themselves, using the picked position or 0 when there is none. In single choice mode, checking one row clears any other, so nothing stale remains. The callback also runs for a first view, so a fresh screen still shows row 0 checked.

For the period, I save reportPeriod and restore it in onCreate, with the default as fallback when the key is missing. The radio buttons would probably bring it back on their own, but only once the view is restored, and any code that reads the static field before then would see the wrong month. I leave the buttons alone, since they already restore themselves. The field holds one choice for the whole app, so two of these fragments alive at once would save the same period; I accept that, as MSLReport works with a single choice too.

An empty or null query result needs no special path of its own. relationAdapter then stays null, so findRelation returns NO_RELATION, onViewStateRestored leaves the list alone, and selectedRelations keeps whatever it held, as before. In onSaveInstanceState the adapter is touched only when a relation has been picked, which cannot happen without an adapter.

One thing still has to be checked outside this class: whether MSLReport puts a new MSLFragment in place every time it is created, even when the framework has already restored one. If it does, the new instance has no saved state and will reset the fields as a fresh screen should. The remedy would then belong in that activity; nothing here can tell the two apart. The comments that describe when the statics are reset and where a one-item list comes from also have to be reworded, or they would become false.

A test should recreate the fragment through its saved state and pin four cases. A picked relation with the previous month comes back with its title, period and one-item list. An untouched screen comes back with "MSL Report", "Current Month" and all relations, with row 0 checked. A picked relation that has moved is found at its new position and marked there. A picked relation that has vanished falls back to the full list, without marking the row that took its place. A fifth check that a tap on row 0 survives as a selection of one guards the difference between marked and picked.

@@ -3,7 +3,8 @@
  * with the first row checked, next to a current or previous month radio group. The chosen period,
  * the selected relations and the report title are kept in static fields, so they can be read
  * without holding this fragment. A new instance resets them to "Current Month", "MSL Report" and
- * the full relation list. A row click narrows the selection to that one relation and uses its name
+ * the full relation list, unless it is recreated from saved state: then the earlier period and the
+ * picked relation are put back. A row click narrows the selection to that one relation and uses its name
  * as the title. The attaching activity is held in the static host field until detach.
  */
 package com.quatezo.ecp.fragments;
@@ -25,6 +26,7 @@
 import com.quatezo.ecplibrary.doa.clsVisitedMedSpe;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import unnamed.MonthSelectionListener;
 import unnamed.RelationAdapter;
@@ -48,10 +50,22 @@
 	public ArrayList<clsVisitedMedSpe> relations = null;
 
 	/**
-	 * Holds either the full relation list set in onCreate or a one-item list built by a row click.
+	 * Holds either the full relation list set in onCreate or a one-item list built by a row click
+	 * or by restoring an earlier one.
 	 */
 	public static ArrayList<clsVisitedMedSpe> selectedRelations;
 	public static String reportPeriod = "Current Month", reportTitle = "";
+
+	private static final String STATE_PERIOD = "mslPeriod";
+	private static final String STATE_RELATION_POSITION = "mslRelationPosition";
+	private static final String STATE_RELATION_NAME = "mslRelationName";
+
+	private static final int NO_RELATION = -1;
+
+	/**
+	 * Row of the picked relation, or NO_RELATION while the full list is selected.
+	 */
+	private int pickedPosition = NO_RELATION;
 
 	public MSLFragment() { }
 
@@ -91,6 +105,10 @@
 
 		reportPeriod = "Current Month";
 		reportTitle = "MSL Report";
+
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -120,13 +138,86 @@
 		if (relations != null && relations.size() > 0) {
 			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			listView.setAdapter(relationAdapter);
-			// Row 0 is shown as checked, but selectedRelations still holds the full list until a
-			// row is clicked.
-			listView.setItemChecked(0, true);
 			listView.setOnItemClickListener(new ItemClickListener());
 		}
 
 		return view;
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+
+		// Runs after the list has put back its own checked row, which may be the wrong one when
+		// the relations have changed in the meantime.
+		View view = getView();
+		if (view != null && relationAdapter != null) {
+			ListView listView = view.findViewById(R.id.mslList);
+			// With nothing picked, row 0 is shown as checked, but selectedRelations still holds
+			// the full list until a row is clicked.
+			listView.setItemChecked(pickedPosition == NO_RELATION ? 0 : pickedPosition, true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_PERIOD, reportPeriod);
+		outState.putInt(STATE_RELATION_POSITION, pickedPosition);
+		if (pickedPosition != NO_RELATION) {
+			outState.putString(STATE_RELATION_NAME, relationAdapter.getItem(pickedPosition).getName());
+		}
+	}
+
+	/**
+	 * Puts back the saved period and picked relation. A relation that is no longer in the list
+	 * leaves the full list selected.
+	 */
+	private void restoreSelection(Bundle state) {
+		reportPeriod = state.getString(STATE_PERIOD, reportPeriod);
+
+		int position = findRelation(state.getInt(STATE_RELATION_POSITION, NO_RELATION),
+				state.getString(STATE_RELATION_NAME));
+		if (position != NO_RELATION) {
+			selectRelation(position);
+		}
+	}
+
+	/**
+	 * Returns the row that now holds the saved relation. The saved row is tried first, then all
+	 * rows by name, as the relations are loaded again and may have moved.
+	 */
+	private int findRelation(int savedPosition, String name) {
+		if (savedPosition == NO_RELATION || relationAdapter == null) {
+			return NO_RELATION;
+		}
+		int count = relationAdapter.getCount();
+		if (savedPosition < count
+				&& Objects.equals(name, relationAdapter.getItem(savedPosition).getName())) {
+			return savedPosition;
+		}
+		for (int i = 0; i < count; i++) {
+			if (Objects.equals(name, relationAdapter.getItem(i).getName())) {
+				return i;
+			}
+		}
+		return NO_RELATION;
+	}
+
+	/**
+	 * Narrows the selection to the relation in the given row and uses its name as the title.
+	 */
+	private void selectRelation(int position) {
+		pickedPosition = position;
+		relationAdapter.selectedPosition = position;
+
+		// A fresh list is built each time, so the list set in onCreate is never changed.
+		ArrayList<clsVisitedMedSpe> selectedGLObjList = new ArrayList<>();
+		clsVisitedMedSpe glObj = relationAdapter.getItem(position);
+		selectedGLObjList.add(glObj);
+		selectedRelations = selectedGLObjList;
+		reportTitle = glObj.getName();
 	}
 
 	public class ItemClickListener implements AdapterView.OnItemClickListener {
@@ -134,19 +225,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-			// A fresh list is built on each click, so the list set in onCreate is never changed.
-			ArrayList<clsVisitedMedSpe> selectedGLObjList = new ArrayList<>();
-
-			((RelationAdapter) parent.getAdapter()).selectedPosition = position;
-
 			// Sets the adapter's selectedPosition before notifyDataSetChanged below redraws the
 			// rows.
-			clsVisitedMedSpe glObj = ((RelationAdapter) parent.getAdapter()).getItem(position);
-			selectedGLObjList.add(glObj);
-			selectedRelations = selectedGLObjList;
-			reportTitle = glObj.getName();
-
-			((RelationAdapter) parent.getAdapter()).notifyDataSetChanged();
+			selectRelation(position);
+			relationAdapter.notifyDataSetChanged();
 		}
 	}
 }
